The requests that fetch and check a verification code send the account text and the entered code exactly as typed. A stray space before or after the account, which is common when text is pasted or picked from an input suggestion, goes to the server inside the E or M field, and a padded code goes inside C. The user then gets an error even though what they see is correct. Both requests should drop surrounding whitespace from the account and the code before sending. The rule for which field gets the account should live in one place, not two.

Today getVerificationCode and checkVerificationCode build their beans the same way. Each has an `if (HttpUrl.VERSION_TYPE == PublicConst.OVERSEAS)` block that puts inputText into E and an empty string into M, or the reverse. Both then set T to the literal "Vertify". getVerificationCode sets C to an empty string. checkVerificationCode sets C to vertificationCode exactly as passed. Neither touches the text itself, so whatever surrounds the user's input reaches HttpDataModel unchanged.

The problem comes from that plus the duplication. The activities that call these methods pass raw input text, and the presenter is the last place that knows which field carries the account before the request goes out. So it is the natural place to normalise. A trailing space or newline on the account makes the server look up an account that does not exist. A space on the code makes a correct code fail the check. Both fail even though the user sees the right value.

The duplicated branch is the other weakness. The field choice is written twice, and so is the request type literal. A normalisation rule added to one method and forgotten in the other would make the fetch and the check disagree about the account: a code gets issued to the trimmed account and then checked against the padded one. So I want one helper per field that answers what E and what M should hold for a given input. Both methods call those helpers.

The shape I settle on is a small isOverseas helper wrapping the existing comparison, plus accountForE and accountForM. accountForE returns the trimmed input on overseas builds and "" elsewhere. accountForM does the mirror image. A trimmed helper strips the ends of a string and passes null through as null. The code to check goes through the same trimmed helper. I also pull "Vertify", "true" and "false" into private constants, because both builders share "Vertify" and "false", and the point is that the two requests cannot drift apart.

I considered detecting the field from the content of the input instead of from the build type, so that text of one shape goes to E and text of another shape goes to M. I rejected it. The server side probably expects the overseas or domestic split exactly as it is today, and which field an account travels in is part of the request contract. The build-type rule stays as it is. Only the text inside the chosen field changes.

I also considered removing whitespace inside the account, not just at the ends. I keep it to trim. Inner characters may matter to the server in ways the presenter cannot know. In domestic builds the M field can also receive text with an @ in it, as one of the existing tests does. An inner rule that fits one kind of account could damage another. Trimming cannot turn a valid account into an invalid one.

Take a domestic build with inputText " 13800138000 " and isRegister false. Today getVerificationCode sends cf "false", M " 13800138000 " with both spaces, E "", T "Vertify" and C "". With the new lines it sends cf "false", M "13800138000", E "", T "Vertify" and C "". On an overseas build the same input today yields E " 13800138000 " and M "", and afterwards E "13800138000" and M "". In both cases the empty field stays exactly "".

For the check, take inputText "13800138000" and vertificationCode "123456 " on a domestic build. Today C is "123456 " with the trailing space. With the new lines C is "123456". M is "13800138000" either way, since there was nothing to trim. cf stays fixed to "false", as the comment in checkVerificationCode already says, and T stays "Vertify".

Null needs care. Today a null inputText is stored as null in the chosen field, and a null code is stored as null in C. If I trimmed unconditionally, these methods would throw where they never threw before. So trimmed returns null for null, and the beans receive the same values as now in that case. That is not meant as a new guard. It keeps behaviour the same for that input while adding the trimming. An empty or whitespace-only input becomes "" in the chosen field. I accept that: it is just as wrong as before, and the server's answer to an empty account is presumably what callers already handle.

Callers do see one difference: padded input now arrives trimmed. Input without surrounding whitespace gives the same bean, field for field, as today, so the existing contract test that fetches and then checks a code for a mail address gets what it gets now. The progress dialog in checkVerificationCode is shown at the same point and is still not dismissed here. cancelEquipmentShared is outside this task and keeps its own literals and unchanged fields. The file's header comment says the methods put the user's input in E or M. It now has to say that surrounding whitespace is dropped first, or it becomes false. The inline comment in getVerificationCode that contrasts its empty C with the check also gets the word trimmed.

A test should pin down a few things, on both build types. A padded account lands trimmed in the right field, and the other field is exactly "". A padded code lands trimmed in C while cf stays "false". A null account or null code still reaches the bean as null, without throwing. The fetch and the check for the same padded account must send the same field value, because that is the agreement the shared helpers exist to guarantee.

The new code sits in the file's style: static helpers next to the public static methods, Chinese Javadoc like the existing methods, four-space indentation, and no new imports. HttpUrl and PublicConst are already imported, and trim is plain String.

@@ -1,7 +1,9 @@
 /*
  * Builds request beans for verification-code and device-sharing calls and hands each one to the
  * HttpDataModel instance for the given Context. Overseas builds put the user's input in the E
- * field and all others in M, leaving the other field empty. The methods return nothing. The two
+ * field and all others in M, leaving the other field empty. Whitespace around the input and
+ * around the code to check is dropped before either field is filled. The methods return
+ * nothing. The two
  * that ask the server to check or cancel show a progress dialog before sending.
  */
 package com.elladex.ezviewer.presenter;
@@ -23,6 +25,21 @@
  */
 public class UserInfoPresenter extends BasePresenter {
 
+    /**
+     * 验证码请求的类型
+     */
+    private static final String TYPE_VERIFY = "Vertify";
+
+    /**
+     * 注册请求时的 cf 取值
+     */
+    private static final String CF_REGISTER = "true";
+
+    /**
+     * 非注册请求时的 cf 取值
+     */
+    private static final String CF_NOT_REGISTER = "false";
+
 
     /**
      * 获取验证码
@@ -33,21 +50,12 @@
     public static void getVerificationCode(String inputText, Context mContext, boolean isRegister) {
         VerificationCodeBean codeBean = new VerificationCodeBean();
         // cf is the text "true" for registration requests and "false" otherwise.
-        if (isRegister) {
-            codeBean.setCf("true");
-        } else {
-            codeBean.setCf("false");
-        }
-        if (HttpUrl.VERSION_TYPE == PublicConst.OVERSEAS) {
-            codeBean.setE(inputText);
-            codeBean.setM("");
-        } else {
-            codeBean.setM(inputText);
-            codeBean.setE("");
-        }
+        codeBean.setCf(isRegister ? CF_REGISTER : CF_NOT_REGISTER);
+        codeBean.setE(accountForE(inputText));
+        codeBean.setM(accountForM(inputText));
         // T names the request type. C is empty here, while checkVerificationCode puts the user's
-        // code in it.
-        codeBean.setT("Vertify");
+        // trimmed code in it.
+        codeBean.setT(TYPE_VERIFY);
         codeBean.setC("");
         HttpDataModel.getInstance(mContext).getVetificationCod(codeBean);
     }
@@ -63,16 +71,11 @@
 
         CheckVerificationCodeBean codeBean = new CheckVerificationCodeBean();
         // Unlike getVerificationCode, cf is fixed to "false" here.
-        codeBean.setCf("false");
-        if (HttpUrl.VERSION_TYPE == PublicConst.OVERSEAS) {
-            codeBean.setE(inputText);
-            codeBean.setM("");
-        } else {
-            codeBean.setM(inputText);
-            codeBean.setE("");
-        }
-        codeBean.setT("Vertify");
-        codeBean.setC(vertificationCode);
+        codeBean.setCf(CF_NOT_REGISTER);
+        codeBean.setE(accountForE(inputText));
+        codeBean.setM(accountForM(inputText));
+        codeBean.setT(TYPE_VERIFY);
+        codeBean.setC(trimmed(vertificationCode));
         // The progress dialog is shown before the request is sent, and nothing in this method
         // dismisses it.
         DialogUtil.showProgressDialog(mContext, mContext.getString(R.string.dialog_title_notify), mContext.getString(R.string.dialog_message_please_waiting));
@@ -104,4 +107,38 @@
         HttpDataModel.getInstance(mContext).cancelEquipmentShared(cancelSharedEquipment);
 
     }
+
+    /**
+     * 是否为海外版本
+     */
+    private static boolean isOverseas() {
+        return HttpUrl.VERSION_TYPE == PublicConst.OVERSEAS;
+    }
+
+    /**
+     * E 字段的取值：海外版本为去掉两端空白的输入，其他版本为空
+     *
+     * @param inputText
+     */
+    private static String accountForE(String inputText) {
+        return isOverseas() ? trimmed(inputText) : "";
+    }
+
+    /**
+     * M 字段的取值：非海外版本为去掉两端空白的输入，海外版本为空
+     *
+     * @param inputText
+     */
+    private static String accountForM(String inputText) {
+        return isOverseas() ? "" : trimmed(inputText);
+    }
+
+    /**
+     * 去掉两端空白，null 原样返回
+     *
+     * @param text
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
